Auction settings can hold values that make no sense as an auction, and nothing says so. A cap below the start price, a zero or negative bid step, a reserve above the cap, an end time that is not after the start, or a password switched on with no password are all accepted, carried through the Intent and handed on. Each screen that fills or reads these settings would have to repeat the same rules. The settings object should be able to report whether its values are consistent and, if not, which rule fails first, so a screen can show a specific message.

AuctionPriceInfo is a plain carrier. It holds six longs (priceRange, priceStart, retain, priceMax, startTime, endTime), the openPwd flag and pwdStr, exposes a getter and setter for each, and writes them to a Parcel in a fixed order. It never looks at the values together. The setters store whatever arrives, and writeToParcel sends it on unchanged. The sales type screen builds an instance from edit fields, with setPriceRange(Long.parseLong(priceRangeText) * 100), setPriceMax(highestPrice) and the two times. The add goods screen fills one from a goods record and later copies priceRange, retain, the times and pwdStr back. Neither place can ask the object whether the combination is usable.

The rules belong here and not in an activity, because they concern only these eight fields and how they relate to each other. If each screen writes its own checks, the two screens will drift apart. So I want one method on the class that returns the first problem it finds, or null when there is none. A second method, isValid, returns true when that method finds nothing, so a caller that only needs a yes or no gets it.

For the result I use a small public nested enum, Problem, and not a boolean or a message string. A boolean cannot tell the screen which field to point at. A string would put user-facing text into a business object that has no access to resources. An enum lets each screen map a value to its own localized text. I considered a thrown exception, but invalid input is an ordinary state while someone is typing. Returning null for "fine" matches how the class already treats pwdStr as nullable.

The checks run in a fixed order, and the enum's Javadoc says so. First, any of the four prices below zero gives NEGATIVE_PRICE. Next, priceRange equal to zero gives NO_PRICE_RANGE, because a bid step of 0 means no bid can raise the price. That check comes after the negative check, so a negative step is already reported as NEGATIVE_PRICE. Then come MAX_BELOW_START when priceMax is above zero but below priceStart, and RETAIN_ABOVE_MAX when priceMax is above zero and retain is above it. After those, END_NOT_AFTER_START fires when endTime is less than or equal to startTime. Last, MISSING_PWD fires when openPwd is true and pwdStr is null or empty.

The zero handling needs care. A fresh object has every price and time at 0, and the add goods path never calls setPriceMax. A cap of 0 there almost certainly means "no cap" and not "cap at nothing". So I treat priceMax and retain as unset when they are 0 and skip the comparisons that involve them. I say this in the method's Javadoc so callers know the rule. I do not compare retain with priceStart. A reserve below the opening price is pointless but harmless, and rejecting it could flag goods records that load that way today.

Two examples show the difference. Take priceRange 500, priceStart 10000, priceMax 5000, startTime 1000 and endTime 2000. Today nothing objects and the values travel on as they are. With the new method, findProblem returns MAX_BELOW_START and isValid returns false. Now take valid prices and times with openPwd true and pwdStr set to "". Today that is accepted and pwdStr arrives back as an empty string. With the new method, findProblem returns MISSING_PWD. Once priceMax is 0, the first example no longer fails that rule. With start and end in order, findProblem returns null.

The Parcel format does not change. No field is added, the enum is never written, and writeToParcel and the Parcel constructor keep their order. The eight getters and eight setters, CREATOR and the empty constructor stay the same. Every existing call still compiles and gets the same result, because nothing calls the new methods yet and none of them writes a field. Wiring the sales type screen to show a message is separate work, and I expect it to be done there.

Some comments have to follow the new methods. The file header says that the class carries eight settings and flattens them into a Parcel. I extend it to say that it can also check whether they hang together. The class Javadoc gets a sentence that points callers at findProblem or isValid before they send the settings on. The empty constructor's Javadoc describes the zero state. I add that findProblem reports NO_PRICE_RANGE for that state, which follows from the order: no price is negative, and priceRange is 0.

For pwdStr I check only null and isEmpty, not trim. A password of spaces is odd, but it is still a value someone typed, and deciding otherwise is a policy question for the screen. String.isEmpty is standard Java and is available on every Android level this code targets, so no import is needed.

A test should cover each enum value through a minimal instance that breaks only that rule. It should cover the order, for example a negative priceRange together with a missing password, which must give NEGATIVE_PRICE. It should check that a fresh object gives NO_PRICE_RANGE. It should check that priceMax 0 with retain 9999 passes the cap checks. It should check that endTime equal to startTime fails. Finally, a valid instance written to a Parcel and read back should still give null.

@@ -2,7 +2,8 @@
  * Carries eight auction settings as plain fields with getters and setters, and flattens them into
  * an Android Parcel so they can travel as an Intent extra. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order. CREATOR is how the framework reaches that
- * constructor when it unpacks the extra.
+ * constructor when it unpacks the extra. findProblem and isValid check that the values hang
+ * together as an auction before a screen hands them on.
  */
 package com.peldaza.sbk.BO;
 
@@ -11,7 +12,7 @@
 
 /**
  * Auction settings chosen on the sales type screen and handed back through an Intent. Prices are
- * in cents, times in milliseconds.
+ * in cents, times in milliseconds. Call findProblem or isValid before sending them on.
  */
 public class AuctionPriceInfo implements Parcelable {
     private long priceRange;
@@ -22,6 +23,24 @@
     private long endTime;
     private boolean openPwd;
     private String pwdStr;
+
+    /**
+     * The first inconsistency found by {@link #findProblem()}. Checks run in the order listed.
+     */
+    public enum Problem {
+        /** One of the four prices is below zero. */
+        NEGATIVE_PRICE,
+        /** The bid step is zero, so no bid could ever raise the price. */
+        NO_PRICE_RANGE,
+        /** A cap is set but lies below the start price. */
+        MAX_BELOW_START,
+        /** A cap is set and the reserve price lies above it, so the reserve could never be met. */
+        RETAIN_ABOVE_MAX,
+        /** The end time is not later than the start time. */
+        END_NOT_AFTER_START,
+        /** The password is switched on but no password was given. */
+        MISSING_PWD
+    }
 
     public long getPriceRange() {
         return priceRange;
@@ -87,6 +106,39 @@
         this.pwdStr = pwdStr;
     }
 
+    /**
+     * Returns the first problem that makes these settings unusable for an auction, or null when
+     * they hang together. A priceMax or retain of 0 counts as unset and is not compared.
+     */
+    public Problem findProblem() {
+        if (priceRange < 0 || priceStart < 0 || retain < 0 || priceMax < 0) {
+            return Problem.NEGATIVE_PRICE;
+        }
+        if (priceRange == 0) {
+            return Problem.NO_PRICE_RANGE;
+        }
+        if (priceMax > 0 && priceMax < priceStart) {
+            return Problem.MAX_BELOW_START;
+        }
+        if (priceMax > 0 && retain > priceMax) {
+            return Problem.RETAIN_ABOVE_MAX;
+        }
+        if (endTime <= startTime) {
+            return Problem.END_NOT_AFTER_START;
+        }
+        if (openPwd && (pwdStr == null || pwdStr.isEmpty())) {
+            return Problem.MISSING_PWD;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #findProblem()} finds nothing.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,7 +165,7 @@
 
     /**
      * A fresh object has every price and time at 0, openPwd false and pwdStr null until the
-     * setters run.
+     * setters run, so findProblem reports NO_PRICE_RANGE for it.
      */
     public AuctionPriceInfo() {
     }
